In the refresh log lines, an error message containing commas, equals signs or spaces runs into the surrounding key=value pairs, so part of it can read like another parameter. Make it clear where such a value starts and ends. Simple values should print as they do today.

logEvent joins the parameters with a comma and a space and prints each one as key=value, with the value inserted exactly as it arrives. That works for values such as inventory, 1200 or true. The error_message parameter is different, because it carries whatever string the caller passes. Once that string contains a comma or an equals sign, the line no longer shows which text belongs to the message and which is a parameter of its own.

I want to fix this in the formatting step, because the ambiguity comes from the separators chosen there. Wrapping the message in quotes inside logRefreshError would also work for that one key, but it would put presentation into the parameter map and leave any other value with a space or comma unprotected. Quoting every value would be uniform, yet it would change the ordinary lines for no gain in clarity. So I quote only values that are empty or contain whitespace, a comma, an equals sign or a double quote. Inside a quoted value, backslashes and double quotes get a backslash in front, so that a quote within the message cannot be mistaken for the closing one.

With the message "Timeout, retry=3", the present code prints error_message=Timeout, retry=3, which looks like two parameters. The new code prints error_message="Timeout, retry=3". The refresh_complete example in the comment, with entity=inventory, duration_ms=1200, success=true and items_count=5, stays exactly the same, since none of those values needs quotes.

An empty message now appears as a pair of quotes instead of nothing after the equals sign. A one-word message stays bare, and a line break in a message is still passed through, only now between quotes. HomeViewModel calls the three public log methods, and their signatures do not change. Anything that searches the log for an unquoted multi-word message would have to expect the quotes, which still has to be checked. Tests should pin down a plain value, a value with a comma and an equals sign, a value with an embedded quote and a backslash, and an empty value.

@@ -69,6 +69,8 @@
             "entity" to entity.analyticsName,
             "error_type" to errorType.name.lowercase()
         )
+        // error_message is free text and may hold spaces, commas or equals signs. logEvent puts
+        // such a value in quotes, so it stays distinct from the other parameters.
         errorMessage?.let { params["error_message"] = it }
         logEvent(EVENT_REFRESH_ERROR, params)
     }
@@ -76,6 +78,21 @@
     private fun logEvent(eventName: String, params: Map<String, String>) {
         // Entries join in insertion order, e.g. INVENTORY, 1200 ms, success, 5 items gives "Event:
         // refresh_complete | entity=inventory, duration_ms=1200, success=true, items_count=5".
-        Log.i(TAG, "Event: $eventName | ${params.entries.joinToString(", ") { "${it.key}=${it.value}" }}")
+        val formattedParams = params.entries.joinToString(", ") { "${it.key}=${formatValue(it.value)}" }
+        Log.i(TAG, "Event: $eventName | $formattedParams")
+    }
+
+    /**
+     * Format a parameter value for the log line. Simple values are returned as they are. Values
+     * that are empty or contain whitespace, a comma, an equals sign or a double quote are quoted,
+     * e.g. error_message="Timeout, retry=3".
+     */
+    private fun formatValue(value: String): String {
+        val isSimple = value.isNotEmpty() && value.none { it.isWhitespace() || it in ",=\"" }
+        if (isSimple) return value
+
+        // Escape backslashes first, so the ones added for the quotes are not doubled.
+        val escaped = value.replace("\\", "\\\\").replace("\"", "\\\"")
+        return "\"$escaped\""
     }
 }
